Removing a picture or video from an ad takes too many steps. With a resource attached, a tap opens a chooser between preview and remove. Picking remove then opens a second confirmation, so every deletion needs two dialogs. A long press is the natural shortcut for this, but today it does nothing special.

A long press on a button that holds a resource should go straight to the delete confirmation. All other cases should behave exactly as they do now. Screens that do not want the shortcut need a way to turn it off.

Today the class registers itself only as an OnClickListener. In onClick, view mode for search results casts to VideoButton and plays. Otherwise isHasResourceSet() picks the dialog. With a resource it calls previewOrDeleteResoruceDialog, which offers preview on the positive button and remove on the negative. Remove does not delete anything. It calls removeResourceDialog, which shows a yes/no confirmation, and only the yes listener clears the flag and calls countinueDeleteProcess. Getting rid of an attachment therefore always goes through two dialogs. The builder in removeResourceDialog is even named longClickPopUpDialog, which suggests that this confirmation was meant to be reachable from a long press.

My plan is to have the class also implement android.view.View.OnLongClickListener. I will write it fully qualified, as the existing OnClickListener is in the implements clause, so no new import is needed. The constructor registers the instance as its own long-click listener next to the click listener. The new onLongClick calls removeResourceDialog directly when a resource is attached and returns true.

The return value is what keeps every other case unchanged. When a view's long-click handler returns false, Android still performs the normal click when the finger lifts. When it returns true, the click is swallowed. So in the no-resource case I return false, and releasing the press opens selectResourceDialog as it does today. In view mode for search results I also return false before anything else, so a long press there still ends in handleVideoPlay through onClick. I never touch the VideoButton cast path.

I considered putting a third, neutral "remove now" button on the chooser dialog instead. That would need a new string resource and would still cost a dialog. It would also not make use of the long-press gesture the confirmation already seems designed for. Routing the long press into the existing removeResourceDialog reuses the title switch between dialog_delete_image and dialog_delete_video. It also reuses the confirm listener that calls setHasResourceSet(false) before countinueDeleteProcess. The deletion semantics are therefore identical whether the user got there by tap or by long press. Both ImageButton and VideoButton implement countinueDeleteProcess already, so neither subclass needs changes.

The shortcut should be something a screen can switch off, because some layouts may already rely on a long press being a plain click. I add a public boolean field, longClickRemovalEnabled, defaulting to true. It sits next to viewModeForSearchResults and buttonId, in the same public-field style. I also add an is/set accessor pair at the bottom, matching isHasResourceSet and setHasResourceSet. When the flag is false, onLongClick returns false right away, which restores the click-on-release behaviour. One small difference remains even then: the view is now long-clickable, so Android's long-press timer runs. Since nothing is consumed, the visible result is the same as today.

Take an example. An ImageButton has hasResourceSet true and viewModeForSearchResults false. Today a long press is just a slow tap. On release, onClick runs and the preview/remove chooser appears. Tapping remove shows the "delete image" confirmation, and tapping yes sets the flag to false and calls countinueDeleteProcess. With the new code, the long press shows the "delete image" confirmation at once. onLongClick returns true, so no chooser follows on release, and yes ends in the same two calls.

A second example is a VideoButton with hasResourceSet false. Today and after the change, a long press ends in selectResourceDialog on release. The new handler sees no resource and returns false, and the normal click fires. If the same VideoButton has viewModeForSearchResults true, the handler returns false on its first check. onClick then calls handleVideoPlay exactly as before, whatever the resource flag says.

Callers keep working unchanged. ImageButton still calls setHasResourceSet(true), VideoButton still calls setHasResourceSet(true) and setHasResourceSet(false), and both still override the same abstract methods. None of those signatures change. The only public additions are the new field and its two accessors, plus the extra interface on the class. The constructor still casts the context to Activity and still sets itself as the click listener, so the ClassCastException note stays accurate. That note does need one extra word about the long-click registration. The class header comment also gets a sentence describing the long press, so the documentation of the dialog chain stays complete.

One edge case is a long press while a dialog from a previous tap is still up. Dialogs are modal, so the button does not receive touches then, and I do not need extra state. Another is a subclass that sets hasResourceSet without actually holding data. The long press will offer deletion just as the tap chooser would, so the two paths stay consistent.

A test, probably with Robolectric, should check these things. performLongClick on a button with a resource shows a dialog whose title is the delete text for that subclass, and returns true. With no resource, it returns false and shows nothing. In search-results mode, it returns false. With longClickRemovalEnabled set to false, it returns false even when a resource is attached. Confirming the dialog reached by long press should leave isHasResourceSet false, and should trigger the subclass's countinueDeleteProcess once.

@@ -5,7 +5,9 @@
  * removal asks for confirmation before clearing hasResourceSet and calling the subclass's
  * countinueDeleteProcess. In view mode for search results, a click casts the button to VideoButton
  * and plays instead. The context must be an Activity, because the constructor casts it and
- * subclasses start activities for results from it.
+ * subclasses start activities for results from it. A long press on a button that holds a
+ * resource skips the preview-or-remove chooser and opens the delete confirmation directly, unless
+ * that shortcut is turned off; every other long press behaves like a normal click.
  */
 package com.dc.ibuywesell.gallery.controlers;
 
@@ -22,7 +24,7 @@
 import com.dc.ibuywesell.data.GlobalData;
 import com.zaldavik.R;
 
-public abstract class CustomButton extends ImageView implements android.view.View.OnClickListener {
+public abstract class CustomButton extends ImageView implements android.view.View.OnClickListener, android.view.View.OnLongClickListener {
 
 	/**
 	 * Set by a subclass before a camera capture, so the result handler can read where the picture
@@ -42,16 +44,22 @@
 	 * GlobalData, so two buttons with the same id would share slots and request codes.
 	 */
 	public int buttonId;
+	/**
+	 * When true, a long press on a button that holds a resource opens the delete confirmation
+	 * directly. When false, a long press falls through to the normal click handling.
+	 */
+	public boolean longClickRemovalEnabled = true;
 
 
 	/**
 	 * Throws ClassCastException if inflated with a context that is not an Activity. It registers
-	 * itself as its own click listener.
+	 * itself as its own click and long-click listener.
 	 */
 	public CustomButton(Context context, AttributeSet attrs){
 		super(context, attrs);
 		this.context = (Activity)context;
 		this.setOnClickListener(this);
+		this.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -71,6 +79,23 @@
 
 
 	/**
+	 * A long press on a button that already holds a resource goes straight to the delete
+	 * confirmation. In every other case it returns false, so the press is handled by onClick when
+	 * the finger is lifted, exactly as a tap would be.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(viewModeForSearchResults || !longClickRemovalEnabled){
+			return false;
+		}
+		if(isHasResourceSet()){
+			removeResourceDialog();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The positive button previews through the subclass listener. The negative one opens a second
 	 * confirmation dialog instead of deleting at once.
 	 */
@@ -187,4 +212,12 @@
 	public void setHasResourceSet(boolean hasResourceSet) {
 		this.hasResourceSet = hasResourceSet;
 	}
+
+	public boolean isLongClickRemovalEnabled() {
+		return longClickRemovalEnabled;
+	}
+
+	public void setLongClickRemovalEnabled(boolean longClickRemovalEnabled) {
+		this.longClickRemovalEnabled = longClickRemovalEnabled;
+	}
 }
